The page tests repeat the same Robolectric start-up chain four times, and they check a text view's size with the same hand-written cast, tolerance and px reading in three places. The note that sp equals px at the default density sits beside only one of those checks, although all three depend on it. A later case that opens another screen or checks another size will have to copy that chain or that assertion again. The tests should say once how a screen is started and how a text size in sp is checked, and keep every current check with its values.

The test file starts activities in two ways. It does it by class alone, for MainActivityDemo and twice for Setting. It also does it by class plus an intent, for the page that the free menu launches. Every one of these spells out Robolectric.buildActivity(...).setup().get() in full. The size checks are also spelled out three times as assertEquals(expected, ....getTextSize(), 0.01f) on textView2, two of them as assertEquals(expected, ((TextView) x.findViewById(R.id.textView2)).getTextSize(), 0.01f). One is for the page in the first test, and two are in the second test, for the Setting preview and for Page5.

Nothing here is broken. The cost is in reading and in extending the file. The important fact behind the size checks is that Robolectric runs at mdpi, so a size set in sp reads back as the same number of px. That fact is stated in a comment above only the first check. The Setting preview check and the Page5 check depend on it just as much, and they give no hint of it. The casts and the 0.01f tolerance also make each assertion long enough that the expected value is easy to miss.

I want two small generic helpers named open. One takes a Class<T extends Activity>, and the other takes the class plus an Intent. Both return the set-up activity. Because they are generic, open(Setting.class) still yields a Setting. Inside openFromFreeMenu, open(page, intent) with page typed Class<? extends Page1> yields the captured subtype, which assigns to Page1 as the current code does. Robolectric.buildActivity already has both signatures, so the helpers only forward to them. The asSubclass call in openFromFreeMenu stays unchanged, together with its doc comment, because it is the check that the menu really starts a Page1.

For the size I want one assertTextSize(float sp, Activity activity, int id) helper. It does the cast, reads getTextSize and compares with the same 0.01f tolerance. The density comment moves into its doc comment, so it now covers every size check. I pass the view id instead of fixing it to textView2. All three checks use textView2 today, but the helper is about "the size of this view", and later cases may check the title too. I take Activity rather than Page1 so that the Setting preview can use it as well. That needs an import of android.app.Activity, which the file does not have yet.

Another option is a helper that does the whole Setting round trip, which sets the box, moves the seek bar, clicks save and checks finishing. The second test uses that sequence only once, though, and it reads better as steps that show the order: click, then read the file straight away, which is the point of its comment. Folding it away would hide that order, so I leave it inline.

The checks must stay exactly as they are, since this is a test file and none may be dropped or loosened. In the first test the 15f comparison on textView2 becomes assertTextSize(15f, page, R.id.textView2). The local text variable stays, because the sharing check still reads text.getText(). In the second test the preview check becomes assertTextSize(30f, setting, R.id.textView2) and the Page5 check becomes assertTextSize(30f, page, R.id.textView2). Both Setting starts become open(Setting.class). The keepsScreenOn, isFinishing, preference and progress assertions stay exactly as they are.

Take the first test as an example. Page3 opened with no saved settings has a textView2 size of 15 px. The current line and the new helper both compare 15f with 15 within 0.01f and pass. Now suppose a page wrongly kept the default after Setting saved 30. The Page5 check would read 15 against 30, and it fails in both the current and the new form with the same expected and actual values, because the helper calls the same assertEquals overload.

Nothing outside this file refers to these private helpers, and the test method names stay, so test reports stay the same. A later case, such as one that checks the title size or opens Setting with an intent, can use the same two helpers without copying the chain again.

@@ -10,6 +10,7 @@
 import static screens.Screens.click;
 import static screens.Screens.keepsScreenOn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -24,14 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+	/** Builds an activity through its whole start-up, as the system would before showing it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Same as {@link #open(Class)}, but the activity receives the given intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/**
 	 * The page gets the menu's own intent, extras such as "btn" included; asSubclass fails unless
 	 * the started class is a Page1.
 	 */
 	private static Page1 openFromFreeMenu(int button) throws ClassNotFoundException {
-		Intent intent = click(Robolectric.buildActivity(MainActivityDemo.class).setup().get(), button);
+		Intent intent = click(open(MainActivityDemo.class), button);
 		Class<? extends Page1> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Page1.class);
-		return Robolectric.buildActivity(page, intent).setup().get();
+		return open(page, intent);
+	}
+
+	/**
+	 * Checks the size of a text view in sp. At Robolectric's default mdpi density one sp is one px,
+	 * so the size read back in px is compared with the sp value directly.
+	 */
+	private static void assertTextSize(float sp, Activity activity, int id) {
+		assertEquals(sp, ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -40,8 +59,7 @@
 		Page1 page = openFromFreeMenu(R.id.button3);
 		TextView title = page.findViewById(R.id.textView1);
 		TextView text = page.findViewById(R.id.textView2);
-		// 15 sp is 15 px at Robolectric's default mdpi density.
-		assertEquals(15f, text.getTextSize(), 0.01f);
+		assertTextSize(15f, page, R.id.textView2);
 		assertTrue(keepsScreenOn(page));
 
 		Intent send = click(page, R.id.button1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -51,10 +69,10 @@
 
 	@Test
 	public void settingSavesCheckBoxAndSizeThatPagesThenUse() throws Exception {
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		Setting setting = open(Setting.class);
 		((CheckBox) setting.findViewById(R.id.checkBox)).setChecked(false);
 		((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(30);
-		assertEquals(30f, ((TextView) setting.findViewById(R.id.textView2)).getTextSize(), 0.01f);
+		assertTextSize(30f, setting, R.id.textView2);
 		setting.findViewById(R.id.button1).performClick();
 		assertTrue(setting.isFinishing());
 
@@ -65,9 +83,9 @@
 		assertEquals(30, sett.getInt("size", 15));
 		// button5 opens Page5, so the saved values reach a subclass too.
 		Page1 page = openFromFreeMenu(R.id.button5);
-		assertEquals(30f, ((TextView) page.findViewById(R.id.textView2)).getTextSize(), 0.01f);
+		assertTextSize(30f, page, R.id.textView2);
 		assertEquals(false, keepsScreenOn(page));
-		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting = open(Setting.class);
 		assertEquals(30, ((SeekBar) setting.findViewById(R.id.seekBar)).getProgress());
 	}
 }
